When a contacts response arrives without a usable headquarter address or without other-network entries, the contact screen silently skips that part, and logcat gives no hint why. Each skipped part should leave a warning that states the cause, while the screen itself behaves as before.

updateContactDetails fills two parts of the screen, and each part depends on a condition. The address view is set only if Tools.isValidValue accepts addressEn or addressUr, depending on the language. The adapter is set only if otherNetwork is non-null and has at least one entry. None of these conditions has a branch for the failing case, so a blank or stale part of the screen looks the same whether the response was null, lacked a field or carried an empty list.

I put the warnings in the missing else branches, because that is where the cause is still known. A single log call at the top of updateContactDetails would have to repeat the language check and the validity checks, and it could drift away from them. Android's own Log class is enough here, with one private tag for the class. The messages name the field but never print the address or a contact, since the field name is enough for diagnosis.

Take a response whose data has an otherNetwork list of size 0. Today the inner size check fails and nothing else happens. With the change, the adapter is still left alone, but a warning says that otherNetwork is empty. For a null response, otherNetwork is null, so the outer check fails silently today. The new warning reports "data missing: true", whereas a response that has data but no otherNetwork reports "data missing: false". A null response probably also triggers the address warning, provided that isValidValue rejects null. Two warnings are acceptable there, because both parts of the screen are skipped.

The comment above the otherNetwork check stays correct about the earlier adapter, and I extend it to mention the warnings. A test should pin down that a null list and an empty list each give their own warning and keep the earlier adapter, and that a response with a valid address and at least one entry logs nothing.

@@ -10,6 +10,7 @@
 package com.galbenia.jazzworld.usecase.socialcontact
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -93,23 +94,36 @@
             if (Tools.isValidValue(addressEn)) {
                val view = findViewById<JazzRegularTextView>(R.id.tv_headquarter_address)
                 view?.text = contactsUsOnSocialResponse?.data?.addressEn
+            } else {
+                Log.w(LOG_TAG, "Contacts response has no valid addressEn, address view not updated")
             }
         } else {
             val addressUr = contactsUsOnSocialResponse?.data?.addressUr
 
             if (Tools.isValidValue(addressUr)) {
                 findViewById<JazzRegularTextView>(R.id.tv_headquarter_address)?.setText("\u200F" + contactsUsOnSocialResponse?.data?.addressUr)
+            } else {
+                Log.w(LOG_TAG, "Contacts response has no valid addressUr, address view not updated")
             }
         }
         val otherNetwork = contactsUsOnSocialResponse?.data?.otherNetwork
 
         // A null or empty otherNetwork list leaves any earlier adapter in place rather than
-        // clearing the list.
+        // clearing the list. Each case logs its own warning, as the screen does not show which
+        // of the two happened.
         if (otherNetwork != null) {
             if (otherNetwork.size > 0) {
                 contactUsSocialAdapter = ContactUsSocialAdapter(this, otherNetwork, this)
                 findViewById<RecyclerView>(R.id.rv_contactList)?.adapter = contactUsSocialAdapter
+            } else {
+                Log.w(LOG_TAG, "Contacts response has an empty otherNetwork list, adapter not updated")
             }
+        } else {
+            val dataMissing = contactsUsOnSocialResponse?.data == null
+            Log.w(
+                LOG_TAG, "Contacts response has no otherNetwork list, adapter not updated " +
+                        "(data missing: $dataMissing)"
+            )
         }
     }
 
@@ -176,4 +190,8 @@
     private fun settingToolbarName() {
         findViewById<JazzBoldTextView>(R.id.toolbar_title)?.text = getString(R.string.contactus_title)
     }
+
+    companion object {
+        private const val LOG_TAG = "ContactUsSocialActivity"
+    }
 }
